Scrolling the quality inspection list and loading further pages does more main-thread work than it needs to. Every time a row comes on screen, its label texts and its tap handler are built again, even for a record that was displayed a moment ago. Loading more rows also refreshes the whole list, so rows already on screen are redrawn, even when the new page is empty. Repeat display of a record should reuse what was prepared for it, and loading more should touch only the new rows. Texts, row order, refresh results and the screen opened by a tap must stay the same.

The hot path here is convert, which the adapter runs each time a row is bound. In a scrolling list that is far more often than once per record, because a record that leaves the screen and returns is normally bound again. Whatever convert allocates is therefore paid on the main thread, while a frame is being prepared.

Today convert does two kinds of repeatable work. It concatenates four labels, for barcode, inspection number, production date and company, and it creates a new View.OnClickListener that captures the bean. None of this depends on the position or the holder, only on the record. The records are not modified by any of the binding code, so the second bind produces exactly what the first one did.

The second cost is in onNext. After appending a page it calls notifyDataSetChanged whatever the value of loadmore. That call tells the RecyclerView that nothing it knows is still valid, so all visible rows are bound again although they have not changed. The two costs multiply each other: a load-more triggers a burst of convert calls, and each of those calls builds all its strings and its listener afresh.

Take a record with barcode "690123" that is scrolled into view three times. Under the present lines "条形码：690123" is built three times, along with three sets of the other labels and three listeners. With the labels kept beside the record, the text is built once when the page arrives, and the three binds pass the same String to setText and the same listener object to setOnClickListener.

For the notification, take ten rows already held and a page of ten more. Today mList grows to twenty and the adapter is told that everything changed. What I want is an insertion reported at position 10 with a count of 10, so the first ten rows are left alone. If the further page is empty, today's condition requires both sizes to be zero, so with ten kept rows the else branch runs, appends nothing and still refreshes everything. In the new form nothing is appended and nothing is notified.

I put the prepared values in a small private row type, InspectionRow, which holds the bean and the four finished strings and is itself the click listener. The list and the adapter then work on rows instead of beans. Both fields are private and initAdapter still returns a plain RecyclerView.Adapter, so the change of element type does not leak out. QualityInspectionReportActivity is built on this presenter, and the signatures of initAdapter and requestData stay as they are for it.

One alternative is a single listener shared by all rows that finds its bean through a view tag. That needs a way to attach the tag through the holder, and the binding code only uses setText and setOnClickListener, so I would be leaning on more of the holder than this code does. A listener per record costs one object that I need anyway for the strings. Another alternative is a cache of strings keyed by record, but that means a lookup on every bind and a second structure to clear on refresh. Rows that live in mList disappear together with it.

The rows are built in onNext, on the main thread, just before they are appended. Building them in the background chain is tempting, but a failure there would go to the error handler, while today a failure while handling the page is raised inside onNext. Four short concatenations per record, done once, are modest work, and I prefer not to move failures around in a performance change.

I deliberately leave the audit state switch in convert. It builds no strings, as it only picks a literal, and an unknown code sets no status text at all. Moving it to load time would also move the exception that a null state causes from the moment the row is bound to the moment the page arrives. That would affect records which are never scrolled to. Only the expression it switches on changes, to reach the bean through the row.

The tap handler now lives outside the adapter's anonymous class, so it has no access to the adapter's mContext. It takes the context from the clicked view instead. That is probably the same context, since the adapter presumably inflates its rows from the one it is given, and a themed wrapper around it would forward startActivity. This is worth a quick check in CommonAdapter. The Intent target and the "bean" extra stay as they are.

Refresh keeps its full notification. When loadmore is false every row is replaced, and reporting a change of the whole list is accurate. It also covers the empty result: mList is cleared, nothing is appended, and the adapter is told, so earlier rows leave the screen. Splitting onNext on loadmore makes the old double check on sizes unnecessary, and the redundant second clear goes with it.

For loading more, the start position has to be read before the rows are appended, otherwise the insertion would be reported past the end of the list. A further page arriving when mList is empty reports an insertion at 0, which is valid. If the page is empty too, nothing changes and no notification is sent. The change of mList and its notification happen in the same main-thread callback, so no layout can run between them and see a mismatched count.

There are two side effects to accept. An insertion can be animated by the RecyclerView's item animator, so new rows that are visible at once may fade in where they used to just appear. Each record also keeps four extra strings for as long as it stays in the list, which is small next to rebuilding them on every bind. If the screen wraps this adapter to add headers, it still has to be checked that the wrapper passes range notifications on, though one that ignores them probably ignores the full notification as well.

Tests should register an observer on the returned adapter and feed pages through a stubbed model. A refresh with ten records gives one full change and an item count of 10. A further page of ten gives one insertion at 10 with count 10 and an item count of 20. An empty further page gives no event, and an empty refresh gives a full change and a count of 0. A bind test should confirm the four label texts, and a tap should start QualityInspectionPostActivity with the right bean. The comments that describe mList and the notification must also be brought in line, because they currently promise notifyDataSetChanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows quality inspection records in a RecyclerView and opens the detail screen when a row is
  * tapped, following the report list presenter's pattern with a simpler response handler.
- * initAdapter ties a CommonAdapter to mList. requestData loads rows off the main thread, then on
- * the main thread replaces or extends mList and notifies that adapter, so initAdapter has to run
- * before a response comes back. Unlike the list presenter, results pass through no terminal flag
+ * initAdapter ties a CommonAdapter to mList, whose rows carry label texts built once per record.
+ * requestData loads records off the main thread, then on the main thread replaces or extends mList
+ * and notifies that adapter, of the whole list on a refresh but only of the new rows when loading
+ * more, so initAdapter has to run before a response comes back.
+ * Unlike the list presenter, results pass through no terminal flag
  * check and the view gets no empty-state or status callbacks.
  */
 package com.jalvevo.enforcement.mvp.presenter;
@@ -50,10 +52,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Backs the adapter; requestData mutates it and then calls notifyDataSetChanged.
-     */
-    private List<QueryListBean.ListObjectBean> mList = new ArrayList<>();
-    private CommonAdapter<QueryListBean.ListObjectBean> mAdapter;
+     * Backs the adapter; requestData mutates it and then notifies the adapter of the whole list
+     * after a refresh, or of the appended range after loading more.
+     */
+    private List<InspectionRow> mList = new ArrayList<>();
+    private CommonAdapter<InspectionRow> mAdapter;
 
     @Inject
     public QualityInspectionReportPresenter(QualityInspectionReportContract.Model model
@@ -85,21 +88,21 @@
     public RecyclerView.Adapter initAdapter(Context mContaxt) {
 
         // Each call replaces mAdapter, so later responses notify only the newest adapter.
-        mAdapter = new CommonAdapter<QueryListBean.ListObjectBean>(mContaxt, R.layout.item_query_list, mList) {
+        mAdapter = new CommonAdapter<InspectionRow>(mContaxt, R.layout.item_query_list, mList) {
 
             @Override
-            protected void convert(ViewHolder holder, final QueryListBean.ListObjectBean queryListBean, int position) {
-
-                // Field values are concatenated straight into the labels, with no formatting of
-                // the production date.
-                holder.setText(R.id.item_query_list_pm_tv, queryListBean.getMdsename());
-                holder.setText(R.id.item_query_list_txm_tv, "条形码：" + queryListBean.getBarcode());
-                holder.setText(R.id.item_query_list_zjbh_tv, "质检编号：" + queryListBean.getLicno());
-                holder.setText(R.id.item_query_list_scrq_tv, "生产日期：" + queryListBean.getLotnumber());
-                holder.setText(R.id.item_query_list_ssqy_tv, "所属企业：" + queryListBean.getEntname());
+            protected void convert(ViewHolder holder, final InspectionRow row, int position) {
+
+                // Runs for every row that scrolls into view, so it only hands over what the row
+                // already holds and builds no strings or listeners.
+                holder.setText(R.id.item_query_list_pm_tv, row.bean.getMdsename());
+                holder.setText(R.id.item_query_list_txm_tv, row.barcodeText);
+                holder.setText(R.id.item_query_list_zjbh_tv, row.licnoText);
+                holder.setText(R.id.item_query_list_scrq_tv, row.lotnumberText);
+                holder.setText(R.id.item_query_list_ssqy_tv, row.entnameText);
                 // Codes "1" to "4" pick a label, for example "4" shows 复核; any other code leaves
                 // the status text unchanged.
-                switch (queryListBean.getAuditstate()) {
+                switch (row.bean.getAuditstate()) {
                     case "1": {
                         holder.setText(R.id.item_query_list_dsh_tv, "未审核");
                         break;
@@ -117,20 +120,28 @@
                         break;
                     }
                 }
-                // The tapped row's bean is passed to QualityInspectionPostActivity under the extra
-                // key "bean".
-                holder.setOnClickListener(R.id.item_query_list_tv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, QualityInspectionPostActivity.class);
-                        intent.putExtra("bean", queryListBean);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The row is its own click listener and opens the detail screen for its bean.
+                holder.setOnClickListener(R.id.item_query_list_tv, row);
 
             }
         };
         return mAdapter;
+    }
+
+
+    /**
+     * 将一页质检记录转换为列表行并追加到mList，不通知适配器
+     *
+     * @param beans 一页质检记录
+     * @return 追加的行数
+     */
+    private int appendRows(List<QueryListBean.ListObjectBean> beans) {
+        List<InspectionRow> rows = new ArrayList<>(beans.size());
+        for (QueryListBean.ListObjectBean bean : beans) {
+            rows.add(new InspectionRow(bean));
+        }
+        mList.addAll(rows);
+        return rows.size();
     }
 
 
@@ -139,7 +150,7 @@
      *
      * @param keyword    查询关键字
      * @param auditState 审核状态
-     * @param loadmore   是否加载更多
+     * @param loadmore   是否加载更多，true时只刷新新增的行，false时刷新整个列表
      */
     public synchronized void requestData(String keyword, String auditState
             , String position, String index, boolean loadmore, String isOverTime) {
@@ -178,24 +189,60 @@
                     return;
                 }
                 // A refresh (loadmore false) drops the old rows before the new page is applied.
+                // The whole list is notified even if the page is empty, so that earlier rows are
+                // removed from the screen.
                 if (!loadmore) {
                     mList.clear();
-                }
-
-                // With no new rows and none left the list stays empty and the adapter is
-                // notified so earlier rows are removed from the screen.
-                if (bean.getListObject().size() == 0 && mList.size() == 0) {
-                    mList.clear();
+                    appendRows(bean.getListObject());
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // Appends after any kept rows; for example, 10 kept rows plus a page of 10
-                    // gives 20 shown.
-                    mList.addAll(bean.getListObject());
-                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Appends after any kept rows and leaves those bound; for example, 10 kept rows
+                // plus a page of 10 notifies an insertion of 10 at position 10. An empty page
+                // changes nothing, so nothing is notified.
+                int start = mList.size();
+                int added = appendRows(bean.getListObject());
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
                 }
             }
         });
 
 
     }
+
+
+    /**
+     * One list row: the record, its label texts and its click handling, created once when the
+     * page arrives and reused each time the row is bound.
+     */
+    private static final class InspectionRow implements View.OnClickListener {
+
+        final QueryListBean.ListObjectBean bean;
+        final String barcodeText;
+        final String licnoText;
+        final String lotnumberText;
+        final String entnameText;
+
+        InspectionRow(QueryListBean.ListObjectBean bean) {
+            this.bean = bean;
+            // Field values are concatenated straight into the labels, with no formatting of the
+            // production date.
+            this.barcodeText = "条形码：" + bean.getBarcode();
+            this.licnoText = "质检编号：" + bean.getLicno();
+            this.lotnumberText = "生产日期：" + bean.getLotnumber();
+            this.entnameText = "所属企业：" + bean.getEntname();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped row's bean is passed to QualityInspectionPostActivity under the extra
+            // key "bean".
+            Context context = v.getContext();
+            Intent intent = new Intent(context, QualityInspectionPostActivity.class);
+            intent.putExtra("bean", bean);
+            context.startActivity(intent);
+        }
+    }
 }
